The eleven button_ ids, button_agree through button_vendors_link, are blank finals that only get their values in the static initializer. So they are not compile-time constants. They cannot be switch case labels, and any read of them forces the class to initialize. The neighbouring plain ids are inline constants. The button group should behave the same way, with every value unchanged.

Right now the button_ fields are declared without a value. The static block later assigns them 2131427553 through 2131427563, one line per field, in declaration order. The class already has an inline form for fields such as add and cancel_action, and that form gives a constant variable. The blank-final form is the awkward one. A reader has to jump to the bottom of the class to learn a button id. The values cannot be used where Java needs a constant expression. The field comment itself admits this for additional_data_processing. The buttons are the ids most likely to end up in a click dispatch on view.getId(), so they are the group where this hurts most.

I could leave the declarations alone and only add more cross-reference comments, but that keeps the two-place bookkeeping. I could also convert every blank final in the class at once. That is a much wider sweep and changes initialization behaviour for ids used in many places. Converting just the contiguous button run is self-contained. All eleven values are consecutive and lie between buttonPanel at 2131427549 and cancel_action at 2131427569, so no other field's value is touched. Each declaration takes the literal its static-block line carries now, and those eleven assignments leave the static block. Java forbids assigning a final field twice, so leaving them in would not compile.

Two comments need mending. The group comment that calls the buttons blank finals filled by the static block must instead say they are inline. The cancel_action comment says "back to inline after the button group", and that stops being true, so it becomes a plain note that it follows the inline group. The remark about second assignments at the top of the static block still holds for the remaining fields.

Here are two examples. ConsentNoticeBinder calls findViewById(ResourceIds.button_agree). Today that is a run-time field read that initializes ResourceIds and yields 2131427553. After the change javac folds 2131427553 straight into the caller, and the view lookup is the same. The other case is a switch with case ResourceIds.button_save. Today it fails to compile because a constant expression is required. Afterwards it compiles and matches 2131427562. The lookups in VendorsBottomSheet, PurposesDialogFragment2, PurposeDetailFragment and VendorDetailFragment get identical values.

One edge case is binary compatibility. Callers compiled earlier still read the field through getstatic and get the same value, so nothing breaks. Callers compiled from now on hold the literal, so a later change to a button id needs them rebuilt. The existing comment on data_processing_top_bar already describes this trade-off. A test should pin button_agree at 2131427553 and button_vendors_link at 2131427563. It should also check that the eleven values stay consecutive and distinct from buttonPanel and cancel_action, and compile a switch that uses a button id as a case label.

@@ -73,23 +73,23 @@
     public static final int browser_actions_menu_view = 2131427525;
     public static final int buttonPanel = 2131427549;
     /**
-     * The eleven button_ fields, from button_agree to button_vendors_link, are all blank finals;
-     * the static block gives them the consecutive values 2131427553 through 2131427563 in
-     * declaration order.
-     */
-    public static final int button_agree;
-    public static final int button_consent;
-    public static final int button_disagree;
-    public static final int button_learn_more;
-    public static final int button_learn_more_link;
-    public static final int button_partners;
-    public static final int button_preferences_close;
-    public static final int button_privacy;
-    public static final int button_read_more;
-    public static final int button_save;
-    public static final int button_vendors_link;
-    /**
-     * Back to inline after the button group: cancel_action is 2131427569, six above
+     * The eleven button_ fields, from button_agree to button_vendors_link, are inline constants
+     * with the consecutive values 2131427553 through 2131427563 in declaration order, so they can
+     * serve as switch case labels.
+     */
+    public static final int button_agree = 2131427553;
+    public static final int button_consent = 2131427554;
+    public static final int button_disagree = 2131427555;
+    public static final int button_learn_more = 2131427556;
+    public static final int button_learn_more_link = 2131427557;
+    public static final int button_partners = 2131427558;
+    public static final int button_preferences_close = 2131427559;
+    public static final int button_privacy = 2131427560;
+    public static final int button_read_more = 2131427561;
+    public static final int button_save = 2131427562;
+    public static final int button_vendors_link = 2131427563;
+    /**
+     * Inline like the button group before it: cancel_action is 2131427569, six above
      * button_vendors_link's 2131427563.
      */
     public static final int cancel_action = 2131427569;
@@ -499,17 +499,6 @@
         app_title = 2131427451;
         // Java allows no second assignment to these fields, here or anywhere else, so a changed
         // value must replace its existing line.
-        button_agree = 2131427553;
-        button_consent = 2131427554;
-        button_disagree = 2131427555;
-        button_learn_more = 2131427556;
-        button_learn_more_link = 2131427557;
-        button_partners = 2131427558;
-        button_preferences_close = 2131427559;
-        button_privacy = 2131427560;
-        button_read_more = 2131427561;
-        button_save = 2131427562;
-        button_vendors_link = 2131427563;
         checkbox_consent_status = 2131427589;
         checkbox_item_detail_button = 2131427590;
         checkbox_item_title = 2131427591;
